The checkout screen asks the server for pay info again on every resume, but the result only half-updates the screen. The coupon labels show the new balances while the payable amount and the button keep the figure computed from the old ones. The row the user picked jumps back to the first channel, even when coupons cover the whole order. Titles from earlier loads also stay in the checked-state map, which can crash the coupon toggles and row taps. After any reload, the amount, the button and the checked row should agree with the fresh data.

Pay info is requested in onCreate and again in every onResume, and getPayinfoSucess handles both answers the same way. It rereads order_amount from money, sets gr and sj from the fresh coupon balances and writes them into the two labels. It rebuilds the pay rows and checks the first one. It never touches grquan, sjquan, amount or the enter button's text, and those are exactly what the user acts on.

So whenever a balance changes while the user is away, say in SetPasswordActivity or a payment screen, the label and the figure on the button disagree. Take order_amount 100 with the personal coupon switched on and gr at 30. The button reads 确认支付 ￥:70.00. If the reload brings gr back as 20, the label becomes (可抵用 ￥ 20) but amount is still 70 and the button still says 70.00. Under the new lines the reload recomputes amount as 100 - 20 and the button shows 80.00.

The row selection has the same problem. The rebuild loop always checks row 0 and overwrites transferWay and payname with it, and the comment above it admits that the user's choice is thrown away. It also checks row 0 when coupons already cover the order. Take order_amount 100 with gr 120 switched on. Before leaving, amount is 0 and no row is checked. After the reload row 0 is checked again and payname points at it, so switching the coupon off later re-checks row 0 rather than the row the user had chosen.

There is a sharper problem too. map is never cleared, so every title from every earlier load stays in it. The loops in onClick and in the item listener walk indices up to map.size() and call list.get on each one. If the server renames or drops a row between two loads, map ends up larger than list and list.get throws IndexOutOfBoundsException. Nothing catches it inside a click handler, so the screen crashes the next time a coupon is toggled or a row is tapped.

I want the reload to leave the screen in the state it would reach if the user had set the current coupons by hand against the fresh balances. I start by clearing map together with list before the rebuild, so map holds exactly the current titles. That alone makes the existing map.size() loops in onClick safe again, because map can never be larger than list. With duplicate titles it is smaller, which those loops already tolerate. Then, while rebuilding, I look for a row whose title equals the old payname. If one exists it stays checked and transferWay is taken from that same row, so the two can never point at different channels. If none exists, including the first load when payname is still null, row 0 is chosen as before.

For the coupons I add one method that runs after the adapter and listener are in place. If neither coupon is on it does nothing, so the first load keeps the 支付 ￥: label that initView wrote and no visible text changes. If a coupon is on but its balance came back as 0, it switches that flag off and sets the image to off. That matches onClick, which refuses to switch on a coupon with a zero balance, so a coupon left on with nothing behind it would be a state the toggles themselves can never produce.

The method then recomputes amount from order_amount, taking off sj and then gr for whichever flags are still on, in the same order onClick uses. If the result is positive, the button gets 确认支付 ￥: plus the formatted amount and the payname row is re-checked, the same as a toggle-off. Otherwise amount is floored to 0, every row is unchecked and the button reads 确认支付 ￥:0.00, the same as a toggle-on that covers the order.

If both flags were dropped, amount comes back to order_amount under the 确认支付 label. That is what a manual toggle-off would show. The one small difference is that a manual toggle-off of the last coupon skips the floor check, while the reload floors an order_amount of 0 and unchecks the rows. With a zero order that is harmless.

The uncheck-and-check-one step appears in several places, so I put it in a small helper that walks list rather than map. The helper checks the given title, or nothing when the title is null, and notifies the adapter if there is one. The item listener and the reload use it.

I considered folding the four coupon branches in onClick into the same recompute method, since the helper suggests that path. Doing it properly would rewrite the whole toggle block, and the toggles already behave correctly against current balances. One example is the guard that refuses to add a second coupon once amount is 0. The missing piece is only the reload, so I leave onClick as it is. Its loops become safe once map is cleared on each rebuild.

The item listener recovers the payable amount by cutting the button text at the colon and parsing what follows. The initView comment even warns that the label must keep that colon. Now that a reload always brings amount and the button back into line, the listener can test amount > 0 directly, and that initView comment has to go.

One subtle difference is that amount is not rounded while the button is. An amount below half a cent shows as 0.00 but still counts as payable, so the row stays selectable. Since the amounts come from money strings and coupon balances, that should probably never occur in practice. The payname field comment also gains a note that payname now survives a reload.

A few edge cases need care. If ptinfo comes back empty, list and map are left untouched, exactly as today, and the coupon method still recomputes the button. A parse error is still only printed. The bean null path still throws before any of this runs, and the catch swallows it as before. The rule that rejects type 9 rows without a cash extra is unchanged; only the check bookkeeping moves into the helper.

Tests should pin three behaviours. A reload with a changed gr and the personal coupon on must show the recomputed figure. A reload whose row list no longer contains the old payname must check row 0 and take its paytype, and a following coupon toggle must not crash. A reload that returns 0 for a coupon that is on must turn it off and restore the full amount on the button.

@@ -135,7 +135,7 @@
     private double amount;//控件显示的支付金额
     /**
      * Title of the selected pay row; it is used to re-check that row when a coupon is switched
-     * off.
+     * off, and a refresh keeps that row checked while the server still offers it.
      */
     private String payname;
     private UserinfoBean bean;
@@ -431,8 +431,6 @@
             amount = Double.parseDouble(money);
         transfer_num_text.setText("￥: " + df.format(amount));
         transfer_name_text.setText("收款人:" + (!StringUtils.isEmpty(sname) ? sname : "58生活圈"));
-        // The list's click handler reads the amount back from this text after the ':', so any
-        // label change must keep that colon.
         transfer_enter_btn.setText("支付 ￥:" + df.format(amount));
         if (!StringUtils.isEmpty(money))
             order_amount = Double.parseDouble(money);
@@ -478,21 +476,27 @@
             JSONObject pay_type = new JSONObject(data.optString("pay_type"));
             JSONArray ptinfo = new JSONArray(pay_type.getString("ptinfo"));
 
-            // Each refresh rebuilds the list and re-checks the first row, so any channel the user
-            // picked before leaving the screen is reset to the first one.
+            // Each refresh rebuilds the list and the checked map from scratch. The row the user
+            // picked before leaving the screen stays checked if the server still offers a row with
+            // that title; otherwise the first row is checked.
             if (ptinfo.length() > 0){
                 list.clear();
+                map.clear();
+                boolean keptPayname = false;
                 for (int i = 0; i < ptinfo.length(); i++) {
                     PayWayBean bean = GsonUtil.parseGson(ptinfo.getString(i),PayWayBean.class);
                     list.add(bean);
-                    if (i == 0) {
-                        map.put(bean.getTitle(), true);
+                    map.put(bean.getTitle(), false);
+                    if (!keptPayname && payname != null && payname.equals(bean.getTitle())) {
                         transferWay = bean.getPaytype();
-                        payname = bean.getTitle();
-                    } else {
-                        map.put(bean.getTitle(), false);
+                        keptPayname = true;
                     }
                 }
+                if (!keptPayname) {
+                    transferWay = list.get(0).getPaytype();
+                    payname = list.get(0).getTitle();
+                }
+                map.put(payname, true);
             }
 
             // A new adapter is built on each refresh, sharing the list and map that onClick and
@@ -502,41 +506,34 @@
             transfer_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The payable amount is recovered by parsing the button text after ':'; at
-                    // 0.00 the selection is frozen because nothing is left to pay.
-                    String num = transfer_enter_btn.getText().toString();
-                    num = num.substring(num.indexOf(":")+1,num.length());
-                    if (Double.parseDouble(num) > 0){
+                    // While amount is 0 the selection is frozen because nothing is left to pay.
+                    if (amount > 0){
                         // Clicking the already checked row does nothing.
                         if (!map.get(list.get(i).getTitle())){
                             // Only when the caller passed a "cash" extra may pay type "9" be
                             // chosen; otherwise that row is rejected with a toast and the
                             // selection stays as it was.
                             if (getIntent().getStringExtra("cash") != null){
-                                for (int j = 0; j < map.size(); j++) {
-                                    map.put(list.get(j).getTitle(), false);
-                                }
-                                map.put(list.get(i).getTitle(), true);
                                 payname = list.get(i).getTitle();
                                 transferWay = list.get(i).getPaytype();
-                                adapter.notifyDataSetChanged();
+                                checkPayRow(payname);
                             }else {
                                 if (list.get(i).getPaytype().equals("9")){
                                     AppUtil.showToastExit(OfflineTransferActivity.this,"此订单不支持现金支付！");
                                 }else {
-                                    for (int j = 0; j < map.size(); j++) {
-                                        map.put(list.get(j).getTitle(), false);
-                                    }
-                                    map.put(list.get(i).getTitle(), true);
                                     payname = list.get(i).getTitle();
                                     transferWay = list.get(i).getPaytype();
-                                    adapter.notifyDataSetChanged();
+                                    checkPayRow(payname);
                                 }
                             }
                         }
                     }
                 }
             });
+
+            // The balances may have changed since the coupons were switched on, so amount, the
+            // button and the checked row are brought in line with the fresh values.
+            applyCouponState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,6 +542,52 @@
     @Override
     public void getPayinfoFail(String msg) {
         AppUtil.showToastExit(this,msg);
+    }
+
+    /**
+     * Checks only the pay row titled title and unchecks every other row; a null title leaves no
+     * row checked. It walks list rather than map, so it never indexes past the list.
+     */
+    private void checkPayRow(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i).getTitle(), false);
+        }
+        if (title != null)
+            map.put(title, true);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the coupons that are switched on after the balances were reloaded. A coupon whose
+     * balance is now 0 is switched off, and amount is recomputed from order_amount the same way the
+     * coupon toggles do, floored at 0 with no row checked when nothing is left to pay. With no
+     * coupon switched on, nothing changes.
+     */
+    private void applyCouponState() {
+        if (!grquan.equals("1") && !sjquan.equals("1"))
+            return;
+        if (grquan.equals("1") && gr == 0) {
+            grquan = "0";
+            transfer_perquan_img.setImageResource(R.drawable.off);
+        }
+        if (sjquan.equals("1") && sj == 0) {
+            sjquan = "0";
+            transfer_shquan_img.setImageResource(R.drawable.off);
+        }
+        amount = order_amount;
+        if (sjquan.equals("1"))
+            amount = amount - sj;
+        if (grquan.equals("1"))
+            amount = amount - gr;
+        if (amount > 0) {
+            transfer_enter_btn.setText("确认支付 ￥:" + df.format(amount));
+            checkPayRow(payname);
+        } else {
+            amount = 0;
+            checkPayRow(null);
+            transfer_enter_btn.setText("确认支付 ￥:0.00");
+        }
     }
 
     /**
